File messages in the chat can claim one thing and do another. A message whose local file has been deleted still looks as if the file is there, and a tap tries to open it instead of offering the download. A message labelled as downloaded can still open the download screen, and a half-written file also counts as downloaded. A message in an unrecognised transfer state keeps whatever its row showed before. The label and the tap should both follow what is really on the device, so users can open complete files and fetch missing ones again.

The row answers the question of whether the file is here in two different ways. When binding, a non-empty path is enough to show the size alone. Further down, the label built from size and state asks a different question: whether something exists at the save path. The tap goes back to the first question and only tests `msgAttachment.getPath()` for emptiness. The second does not agree with the other two in every case, and those two never look at the disk at all.

The first consequence is a path that outlives its file. Take an attachment of 2048 bytes whose path is `/sdcard/docs/report.pdf`, where the user has since deleted that file, nothing lies at the save path and the status is `transferred`. The path is not empty, so the present code calls `loadImageView()` and the row looks like one that has its file. A tap then hands a `File` for a missing document to `FileUtils.openFile`. At best that throws and the user gets the toast; in no case does the tap reach `FileDownloadActivity`, so this row offers no way to fetch the file again.

With the disk consulted, the same message falls through to the status switch, reaches `updateFileStatusLabel()` and reads as its size followed by the undownloaded text. The tap finds nothing at either location and starts `FileDownloadActivity`. That is the only useful thing to offer for a file that is no longer there.

The second consequence is the reverse. Suppose the path is empty, the status is `def`, and all 2048 bytes lie at the save path. The label says downloaded today, because `AttachmentStore.isFileExist` is true for the save path. The tap ignores that and opens the download screen, because the path is empty. After the change the label stays the same and the tap opens the saved copy, which is what the label promises.

The natural fix is one lookup that names where the file can be opened from right now: its own path if a file is there, otherwise the save path, otherwise nothing. The tap uses that answer directly. The label uses the same save-path test the lookup uses, so a row that says downloaded is a row whose tap opens a file, as long as the disk does not change in between.

I consider merely making the tap test `isFileExist` on the save path, as the label does now, and reject it. Existence is a weak claim for a place that downloads write to. If a transfer fails after 700 of 2048 bytes and leaves them at the save path, the label already says downloaded today, which is wrong but harmless, because the tap still leads to the download screen. Copying that test into the tap would open a truncated document and take away the route to a proper download.

So the saved copy only counts when its length equals `msgAttachment.getSize()`. For the 700-byte leftover with status `fail`, the label changes from downloaded to undownloaded and the tap keeps going to the download screen. Whether the SDK really leaves partial data under that name still has to be checked; if it writes elsewhere and renames at the end, the length test costs almost nothing and changes nothing for complete files.

The length test has one price. If a message carries no usable size, say 0, while a real file of 2048 bytes sits at the save path, the copy is not recognised and the label says undownloaded. The tap for such a message with an empty path opens the download screen today and continues to do so, so nothing that works is lost, and the label at least agrees with the tap. I prefer that to opening something whose completeness I cannot judge.

A running transfer needs its own rule. While the status is `transferring`, the save path is probably where bytes are arriving, and a file that is allocated in advance could already have its full length. I therefore do not accept the saved copy in that state at all. The row keeps its progress bar and a tap goes to the download screen, as it does now for an empty path.

For the attachment's own path I only ask that a file is present, without comparing its length. That path is trusted today as soon as it is non-empty, and for a message sent from this device it probably points at the user's own document, which may have been edited since. Requiring an exact size there would turn away files that open fine. It also means a message with its file in place keeps its size-only label whatever its status, including during a transfer, since that check still comes before the switch.

Sending more messages into the switch makes its `default` branch matter more. Today that branch does nothing and leaves the label and the progress bar as they were, and in a recycled row that means the previous message's text or a bar at some unrelated value. A message with a dead path and a status outside the four named ones used to avoid this by taking the size-only route, and it would now land there. Letting `default` share the `updateFileStatusLabel()` call with `transferred` and `fail` gives every such row its own size and state.

The lookup belongs at the moment of the tap, not in a field filled by the bind. A download can finish, or a file can be removed, while the row stays on screen, and a stored answer would bring back the stale-path problem in a smaller form. The tap costs at most a couple of file checks. The label itself can still lag until the next bind, which I accept here; refreshing rows when files change on disk is a separate matter.

Nothing changes for the rest of the program. The class is registered as the view holder for `FileAttachment` through `NimUIKit.registerMsgItemViewHolder`, and neither its constructor nor the methods it overrides change shape. The catch around `FileUtils.openFile` stays, because a present file can still have no application willing to open it. One thing to check is that `FileDownloadActivity` copes with an attachment that still carries a dead path; it probably works from the save path. If the SDK already returns an empty path for a missing file, the presence check on the path is simply redundant.

Tests should pin the pairs of label and tap, not either alone. The cases are: a file present at its own path, giving size only and opening that file; a dead path with no saved copy, giving undownloaded and the download screen; a dead or empty path with a full 2048-byte copy, giving downloaded and opening the copy; and a 700-byte leftover, giving undownloaded and the download screen. Two more matter: a full-length file at the save path while `transferring` must still show progress and lead to the download screen, and a row that last showed a progress bar must lose it when bound to a message with an unnamed status.

@@ -4,8 +4,9 @@
  * helpers. bindContentView reads the attachment from the current message and sets the icon and
  * name. It then shows either a size-only label, a progress bar, or a label with the size and
  * download state. onItemClick reads the attachment stored by the last bind, so a tap acts on the
- * message bound most recently, and a non-empty local path counts as having the file for both
- * display and click.
+ * message bound most recently. Display and click both go by what is on the device: a file at the
+ * attachment's own path, or else a complete copy at its save path. A path whose file is gone does
+ * not count as having the file, so such a message can be downloaded again.
  */
 package com.altavik.module.chat.viewholder;
 
@@ -97,12 +98,13 @@
         // Runs before the branch, so the icon and name are set whatever the transfer state.
         initDisplay();
 
-        // A non-empty local path is shown as size only, with no downloaded/undownloaded text and
-        // no progress bar.
-        if (!TextUtils.isEmpty(path)) {
+        // A file present at the attachment's own path is shown as size only, with no
+        // downloaded/undownloaded text and no progress bar. The path alone is not enough, since
+        // the file may have been deleted after the path was recorded.
+        if (isFilePresent(path)) {
             loadImageView();
         } else {
-            // With no local path, the message's attachment status picks the display.
+            // With no file at that path, the message's attachment status picks the display.
             AttachStatusEnum status = message.getAttachStatus();
 
             switch (status) {
@@ -120,10 +122,10 @@
                     break;
                 case transferred:
                 case fail:
+                // Any other status is shown the same way, so that a recycled row never keeps the
+                // label or progress bar of the message it showed before.
+                default:
                     updateFileStatusLabel();
-                    break;
-                // Any other status leaves the label and progress bar as they were.
-                default:
                     break;
             }
         }
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Builds "size  state", where the state depends on whether a file exists at the attachment's
-     * save path, not its current path.
+     * Builds "size  state", where the state is downloaded only if a complete copy lies at the
+     * attachment's save path. A tap opens that copy under the same condition, so the label and the
+     * tap agree.
      */
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
@@ -156,7 +159,7 @@
         StringBuilder statusText = new StringBuilder();
         statusText.append(FileUtil.formatFileSize(msgAttachment.getSize()));
         statusText.append("  ");
-        if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
+        if (hasCompleteSavedCopy()) {
             statusText.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
             statusText.append(context.getString(R.string.file_transfer_state_undownload));
@@ -168,14 +171,17 @@
     @Override
     protected void onItemClick() {
         // 文件下载进入下载界面，已下载的文件用第三方应用打开
-        if (TextUtils.isEmpty(msgAttachment.getPath())) {
-            // Without a local path, the tap opens the download screen for this message.
+        // Looked up at tap time, since the file may have arrived or been deleted after the bind.
+        String localPath = findLocalPath();
+        if (localPath == null) {
+            // Without a usable file on the device, the tap opens the download screen for this
+            // message.
             FileDownloadActivity.start(context, message);
         } else {
-            // With a local path, the file is handed to FileUtils.openFile; any exception shows a
-            // short toast instead.
+            // With one, the file is handed to FileUtils.openFile; any exception shows a short
+            // toast instead.
             try {
-                FileUtils.openFile(view.getContext(), msgAttachment.getDisplayName(), new File(msgAttachment.getPath()));
+                FileUtils.openFile(view.getContext(), msgAttachment.getDisplayName(), new File(localPath));
             } catch (Exception e) {
                 T.showShort(context, context.getResources().getString(R.string.open_file_des));
             }
@@ -191,4 +197,36 @@
     protected int rightBackground() {
         return R.drawable.chat_bubble_file_send;
     }
+
+    /**
+     * Returns where the attachment's file can be opened from right now: its own path if a file is
+     * there, else its save path if a complete copy is there, else null.
+     */
+    private String findLocalPath() {
+        String path = msgAttachment.getPath();
+        if (isFilePresent(path)) {
+            return path;
+        }
+        if (hasCompleteSavedCopy()) {
+            return msgAttachment.getPathForSave();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the save path holds the whole file. A copy whose length differs from the
+     * attachment size is taken for the remains of an interrupted download.
+     */
+    private boolean hasCompleteSavedCopy() {
+        // A running transfer may still be writing to the save path, whatever the length says.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            return false;
+        }
+        String savePath = msgAttachment.getPathForSave();
+        return isFilePresent(savePath) && new File(savePath).length() == msgAttachment.getSize();
+    }
+
+    private boolean isFilePresent(String path) {
+        return !TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path);
+    }
 }
